The contact record holds phones, emails, URLs and postal addresses only as raw arrays, and any of them may be null, empty or contain null slots. Most callers, such as code that shows a scanned contact card, just want one phone, one email, one URL or one address. Today each caller has to repeat the same null, length and element checks, and forgetting one of them crashes. The record should offer a simple way to get the first usable entry of each list part, with null meaning "none", while the existing getters keep working exactly as they do now.

The record stores seven optional parts and hands each one back untouched. For the four list parts, getPhones, getEmails, getUrls and getAddresses return the stored PhoneNumber2[], EmailAddress[], String[] and PostalAddress[] as they are. The constructor does no checking, so each of these can be null, a zero-length array, or an array with null elements. The header comment says this openly: arguments are stored as given and the arrays are shared.

That is a sensible choice for a parcel carrier, but it leaves every reader with the same chore. Anyone who wants "the" phone number has to check for null, check the length, and then decide what to do if slot zero is null. A contact record's main job, beyond being parceled, is to be read. This record sits inside a barcode result as an optional part, so the usual consumer probably shows a single line per kind. Code like getPhones()[0] is the obvious shortcut and it fails on a null or empty array.

I want to add four accessors, one after each array getter: getFirstPhone, getFirstEmail, getFirstUrl and getFirstAddress. Each returns the element type, not the array, and is marked @Nullable like everything else in the class. All four go through one private static generic helper, firstNonNull, which returns null for a null array and otherwise the first element that is not null. Placing each accessor right after its array getter keeps the related pair together. The helper sits after the last one, ahead of writeToParcel.

I also considered returning values[0] directly and stopping there. That still hands back null when the first slot is null even though later slots hold real entries. A caller would then have to scan the array anyway, so the accessor would only half help. Skipping nulls costs one loop and gives the behaviour a caller actually wants. Copying the arrays or changing the existing getters is out of scope and would break the sharing the header comment promises. The seven original getters stay exactly as they are, and the new accessors read the stored fields without adding any, so the set of parceled fields is unchanged.

Some examples, with p and q standing for PhoneNumber2 instances. If phones is {null, p, q}, getPhones still returns that same three-slot array and getFirstPhone returns p. If phones is a zero-length array, getPhones returns it and getFirstPhone returns null, where today a caller indexing slot zero would get an ArrayIndexOutOfBoundsException. If urls is {"a", "b"}, getFirstUrl returns "a". If addresses is null, getFirstAddress returns null and nothing is dereferenced. An array of only nulls also gives null, the same "none" answer.

I am adding no accessor for name, organization or title. Those are already single values and their getters already give the answer. The generic helper works for String[] as well as for the parcelable arrays, so there is no need for type-specific copies. The returned element is the stored object itself, not a copy, which matches how the class treats everything else.

The header comment currently says each getter returns the argument as stored. That stays true for the seven field getters but not for the new accessors, so I am rewording it. It will say "each field getter" and add a sentence stating what the first-entry accessors return, including the null cases. The sentence about writeToParcel and field ids 1 to 7 stays as it is. The existing caller takes and holds a ContactInfo and is unaffected, since no signature or field changes.

A test should pin down, for each of the four accessors: null for a null array, null for an empty array, null for an all-null array, the first non-null element when a null slot leads, and that element's identity (the same reference as in the array). It should also confirm that the array getters still return the very array passed to the constructor after the new accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * Parcelable contact record with seven optional parts: name, organization, title, phones, emails,
- * URLs and postal addresses. The constructor stores each argument as given, and each getter
- * returns it, arrays included, so callers share the arrays rather than copies. writeToParcel
+ * URLs and postal addresses. The constructor stores each argument as given, and each field getter
+ * returns it, arrays included, so callers share the arrays rather than copies. For the four array
+ * parts, a first-entry accessor returns the first non-null element, or null when the array is
+ * null, empty or holds only nulls. writeToParcel
  * writes the parts under field ids 1 to 7, the same ids that the @Field and @Param annotations
  * name.
  */
@@ -74,9 +76,25 @@
         return this.phones;
     }
 
+    /**
+     * Returns the first non-null phone, or null when there is none.
+     */
+    @Nullable
+    public final PhoneNumber2 getFirstPhone() {
+        return firstNonNull(this.phones);
+    }
+
     @Nullable
     public final EmailAddress[] getEmails() {
         return this.emails;
+    }
+
+    /**
+     * Returns the first non-null email address, or null when there is none.
+     */
+    @Nullable
+    public final EmailAddress getFirstEmail() {
+        return firstNonNull(this.emails);
     }
 
     @Nullable
@@ -84,9 +102,38 @@
         return this.urls;
     }
 
+    /**
+     * Returns the first non-null URL, or null when there is none.
+     */
+    @Nullable
+    public final String getFirstUrl() {
+        return firstNonNull(this.urls);
+    }
+
     @Nullable
     public final PostalAddress[] getAddresses() {
         return this.addresses;
+    }
+
+    /**
+     * Returns the first non-null postal address, or null when there is none.
+     */
+    @Nullable
+    public final PostalAddress getFirstAddress() {
+        return firstNonNull(this.addresses);
+    }
+
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (T value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
